If building the column node or running its content throws, the column is never closed. The node opened with startNode stays open on the composer. Whatever the composer does next, such as recovering, reporting or composing siblings, then probably happens inside a half-built node.

The node should always be closed, and the original exception should still reach the caller unchanged.

Today the composing branch opens a node with composer.startNode() and then does several steps in sequence. It creates or reuses the node, writes the measure policy, the locals, the key hash and the materialized modifier, and runs this.content with ColumnItemScope.INSTANCE. Only after all of that does composer.end(true) close the node. Each of those steps calls out of this class, and content.invoke runs arbitrary caller code. An exception thrown anywhere between startNode and end(true) skips the close completely. startNode and end(true) form a bracket, and at the moment only the happy path closes it. The composer probably keeps a stack of open nodes, so an unclosed one would leave its state misaligned for anything that runs after the failure.

The fix is to guard the whole span from just after startNode up to the content call, and to close the node on the failure path too. A plain finally would be the shortest form. But if end(true) itself fails on a node that was never fully created, the exception from finally would replace the real one, and the caller would see a confusing close error instead of the content's failure. So I catch Throwable and call end(true) inside its own guard. Any failure from that close is attached to the original with addSuppressed, and the original is rethrown. On the normal path end(true) is called once after the try, exactly as it is now. Because the catch parameter is final and the guarded calls are probably all unchecked, the rethrow needs no throws clause on invoke.

Only the bracket changes. The modifier chain, columnPolicy, currentKeyHash, currentLocals and materialize still run before startNode, and they stay outside the guard. If one of them throws, no node has been opened yet, so there is nothing to close. The skip branch with skipToGroupEnd is untouched. The key-hash condition (inserting or a remembered value that differs) keeps its exact form, only indented. The class header promises that end(true) closes the node, so I extend it to say this also happens on failure.

Take the example where content.invoke throws an IllegalStateException. Today end(true) is never called, and the exception leaves invoke with the node still open. With the guard, end(true) is called exactly once and the same IllegalStateException propagates. If end(true) also throws, that second exception appears in getSuppressed() of the first. When content returns normally, the sequence is still startNode, the updates, content, then a single end(true), and invoke returns Unit.INSTANCE as before.

A test should drive invoke with a recording composer and flags of 0 so that shouldCompose is asked to compose. It should use content that throws and assert three things: end(true) was recorded once, the thrown exception is the content's own instance, and invoke did not return normally. A second case should make end(true) throw as well and check the suppressed exception. A third should confirm the normal path still closes exactly once.

@@ -2,7 +2,8 @@
  * Composable body that lays its content out as one column node. It builds a padded, full-width,
  * styled modifier, then starts a node or reuses the existing one. It writes the measure policy,
  * locals, key hash and modifier into that node, and runs content inside ColumnItemScope before
- * end(true) closes it.
+ * end(true) closes it. end(true) also runs when building the node or running the content throws;
+ * the original exception is then rethrown, with any failure from closing attached as suppressed.
  */
 package unnamed;
 
@@ -34,24 +35,38 @@
             ComposeTheme.instance.getClass();
             final ComposeNodeFactory factory = ComposeNodeKeys.nodeFactory;
             composer.startNode();
-            // A node is created only while the composer is inserting; otherwise useNode reuses the
-            // existing one.
-            if (composer.inserting) {
-                composer.createNode(factory);
+            // Everything between startNode and end(true) is guarded, so the node is closed even when
+            // creating it, updating it or composing the content throws.
+            try {
+                // A node is created only while the composer is inserting; otherwise useNode reuses
+                // the existing one.
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                }
+                else {
+                    composer.useNode();
+                }
+                MiscUtils.updateNode(ComposeNodeKeys.measurePolicySetter, composer, measurePolicy);
+                MiscUtils.updateNode(ComposeNodeKeys.localsSetter, composer, locals);
+                final ComposeNodeKeyType keyHashSetter = ComposeNodeKeys.keyHashSetter;
+                // The key hash is rewritten only on insert or when the remembered value differs
+                // from it.
+                if (composer.inserting || !Factory.valuesEqual(composer.rememberedValue(), keyHash)) {
+                    ResponseSerializer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+                }
+                MiscUtils.updateNode(ComposeNodeKeys.modifierSetter, composer, materialized);
+                this.content.invoke((Object)ColumnItemScope.INSTANCE, composer, 6);
             }
-            else {
-                composer.useNode();
+            catch (final Throwable failure) {
+                // Close the node, but never let a failure while closing hide the original one.
+                try {
+                    composer.end(true);
+                }
+                catch (final Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
-            MiscUtils.updateNode(ComposeNodeKeys.measurePolicySetter, composer, measurePolicy);
-            MiscUtils.updateNode(ComposeNodeKeys.localsSetter, composer, locals);
-            final ComposeNodeKeyType keyHashSetter = ComposeNodeKeys.keyHashSetter;
-            // The key hash is rewritten only on insert or when the remembered value differs from
-            // it.
-            if (composer.inserting || !Factory.valuesEqual(composer.rememberedValue(), keyHash)) {
-                ResponseSerializer.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            MiscUtils.updateNode(ComposeNodeKeys.modifierSetter, composer, materialized);
-            this.content.invoke((Object)ColumnItemScope.INSTANCE, composer, 6);
             composer.end(true);
         }
         else {
